The ad container placement helper sets the container's gravity to the bottom or top of the game and then scales it by the game's x and y scale. The scaling still happens around the view's centre. Any scale other than 1 therefore pulls a bottom-anchored ad up off the bottom edge, or pushes a top-anchored ad down from the top edge, by a quarter of its height at half scale.

The ad should stay flush with the edge it is anchored to at any scale. It should stay flush when the container is laid out later or changes size, and when placement is applied again with a different mode.

Today `applyLayout` does two things. If the container's layout params are a `FrameLayout.LayoutParams`, it sets their gravity to `Gravity.BOTTOM` for mode 0 and `Gravity.TOP` otherwise. It then calls `setScaleX` and `setScaleY` with the values it is given. The feed ad manager passes its `posX` and `posY` values here. Nothing touches the pivot, so the view uses the default pivot, which is its centre. Gravity positions the unscaled bounds against the edge, but scaling then shrinks or grows the drawn content towards the middle of those bounds. The visual edge no longer matches the edge the gravity chose.

Take a container 100 pixels tall, anchored at the bottom with mode 0, and a scaleY of 0.5. The pivot sits at y = 50 inside the view. The drawn content covers y 25 to 75 of the view's box, which leaves a 25 pixel strip of game showing below the ad. With mode 1 and the same scale, the content also covers 25 to 75, so a 25 pixel gap opens above it. With a scale above 1, say 1.2, the bottom-anchored ad spills 10 pixels past the screen edge and is clipped. None of this is what "place at the bottom, scaled" means.

The fix is to put the vertical pivot on the anchored edge. For mode 0 the pivot goes at the view's height, and for any other mode it goes at 0. Scaling then keeps that edge fixed. In the same 100 pixel example, mode 0 with scaleY 0.5 draws over 50 to 100 and sits flush with the bottom. Mode 1 draws over 0 to 50 and sits flush with the top. At scaleY 1 nothing changes, because the pivot has no effect, so unscaled callers see exactly what they see today.

Horizontally I keep the pivot at the centre, at width / 2. The gravity only names a vertical edge, and the current behaviour scales horizontally around the middle. Changing that would move ads sideways for no stated reason. I have to set the pivot explicitly, though. Once `setPivotY` is called, the view stops computing its default centre pivot, so `setPivotX` must follow the width as well.

The awkward part is timing. `applyLayout` is probably called right after the ad view is attached, often before the container has been measured. At that point `getHeight()` is 0, and a pivot computed then is wrong as soon as the ad renders at its real size. Ad views also tend to change height once their content loads. A pivot computed once would go stale, so I attach a `View.OnLayoutChangeListener` that recomputes the pivot whenever the view's width or height changes. The first real layout reports old bounds of zero, so the size check passes and the pivot is corrected then. Later layouts that only move the view without resizing it leave the pivot alone.

An alternative the code suggests is `view.post(...)` to compute the pivot after the next layout pass. That handles the first layout but not a later resize when the ad content arrives, so the listener is the better fit.

The listener brings its own edge case. `applyLayout` can run again on the same container, for example when a different feed ad is shown with another mode. Adding a fresh listener every time would pile them up, and an old one anchored to the other edge would fight the new one on every resize. I keep one listener per view in a static `WeakHashMap` keyed by the view. Before installing a new listener, I remove the previous one from both the map and the view. The listener is an anonymous class created in a static method and captures only the boolean anchor flag. It never references the view, because it uses the `v` passed to the callback. The map's value therefore does not keep its key alive, and a discarded container can still be collected. The map is only touched from `applyLayout`, which already changes view state and must run on the UI thread, so it needs no locking.

What stays the same is deliberate. The gravity assignment is unchanged, with the same `instanceof` check and the same `setLayoutParams` call. The scale values are applied as before. The method keeps its signature and still returns nothing, so the call in the feed ad manager compiles and behaves the same apart from where the scaled content is drawn. When the params are not `FrameLayout.LayoutParams`, gravity is still skipped as today. The pivot is still anchored according to mode, which is harmless and consistent with the mode's meaning. The doc comment has to say that the scale now keeps the chosen edge fixed, or it would undersell the behaviour.

The change needs two new imports, `java.util.Map` and `java.util.WeakHashMap`. The Android types stay fully qualified, matching how the method already names `View`, `Gravity` and `FrameLayout`. The pivot computation lives in one small private helper, so the initial call and the listener cannot drift apart.

A test should pin down a few cases. Laying out a view of known size under a `FrameLayout` with mode 0 and scale 0.5 should leave `getPivotY()` equal to the height and `getPivotX()` equal to half the width. Mode 1 should give a pivot Y of 0. Calling `applyLayout` before layout and then laying out should still give the correct pivot. Calling it twice with different modes and then resizing should leave the pivot matching the second mode only, which shows the first listener was removed.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +21,11 @@
  */
 public class PrefsUtil {
     public static final String PREFS_NAME = "xm_data";
+
+    /**
+     * Layout listeners that keep each ad container's scale anchored to its edge, at most one per view.
+     */
+    private static final Map<android.view.View, android.view.View.OnLayoutChangeListener> ANCHOR_LISTENERS = new WeakHashMap<>();
 
     public static SharedPreferences prefs() {
         return Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -85,15 +92,43 @@
 
     /**
      * Places an ad container over the game: mode 0 at the bottom, any other at the top, scaled by
-     * the game's x and y scale.
+     * the game's x and y scale. The scale keeps the chosen edge fixed (horizontally it stays
+     * centred), also when the container is laid out later or changes size.
      */
     public static void applyLayout(android.view.View view, int mode, float scaleX, float scaleY) {
+        final boolean anchorBottom = mode == 0;
         android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof android.widget.FrameLayout.LayoutParams) {
-            ((android.widget.FrameLayout.LayoutParams) params).gravity = mode == 0 ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP;
+            ((android.widget.FrameLayout.LayoutParams) params).gravity = anchorBottom ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP;
             view.setLayoutParams(params);
         }
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
+        anchorPivot(view, anchorBottom);
+
+        android.view.View.OnLayoutChangeListener previous = ANCHOR_LISTENERS.remove(view);
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous);
+        }
+        android.view.View.OnLayoutChangeListener listener = new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    anchorPivot(v, anchorBottom);
+                }
+            }
+        };
+        ANCHOR_LISTENERS.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Puts the scale pivot on the anchored edge: the bottom edge when anchored at the bottom, the
+     * top edge otherwise, and the horizontal centre in both cases.
+     */
+    private static void anchorPivot(android.view.View view, boolean anchorBottom) {
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(anchorBottom ? view.getHeight() : 0f);
     }
 }
